Confirming or invalidating an overtime record is only meant to work from status 1, but today only stored statuses 2 and 3 are refused. A record holding any other number, such as 0, is written back unchanged and returned as if the operation had succeeded, so the user believes it was confirmed or invalidated. Both operations should refuse such a record with an error that states the status found, and write nothing. Both should also follow one common rule, so they cannot drift apart. Records in status 1, 2 or 3 must behave as now, with the same message texts.

Both typed operations, confirm and invalid, do the same work today: take the id from the passed record, lock the row with a select for update, read the record again through the DAO, look at the stored usestatus, and write the record back. They differ in two respects only: the status they set, 2 for confirm and 3 for invalid, and the wording used when the record is already in status 2 or 3.

The weakness is in the chain that follows the read. It has a branch for 1, a branch for 2 and a branch for 3, and no final else. A status that matches none of them simply drops out of the chain and reaches the update call, which runs unconditionally after it. So the method does not distinguish between having moved the record and having recognised nothing about it. In both cases it writes and returns normally.

Take a record whose stored usestatus is 0. Under the present lines confirm locks it, reads it, matches no branch, calls update with the status still 0 and returns the record. The action class calls confirm and invalid on this service and takes the returned record as the new one, so it receives an ordinary result with nothing to say that the confirmation never happened. Under the new lines the same record reaches the last status check, 0 is not 1, and an EOTException is thrown whose text ends with the 0 that was found. The setter and the update are never reached.

For an ordinary record nothing should move. With a stored status of 1, invalid sets 3, updates and returns the reloaded record, both now and afterwards. With a stored status of 2, invalid throws 该条记录已经审批完成 in both versions, while confirm throws 此条数据已经是正式状态. Those wordings differ between the two operations, and users may be used to them, so I want each operation to keep its own pair instead of merging them into one neutral sentence.

The smallest remedy would be a closing else in each of the two chains. That fixes the symptom, but it leaves two copies of a lock, reload, check and write sequence that has to be kept in step by hand, and the missing else is already present in both copies. I prefer to hold the sequence once, in a private changeStatus, and let confirm and invalid state only what is specific to them: the target status and the two messages. A later change to the rule then applies to both operations by construction.

I also turn the test round. The present code lists what it knows and treats the remainder as success. In the shared routine the two known closed statuses are refused first, with their own texts, then anything that is not the open status is refused with the general text, and only after that is the status set. The write is therefore reachable from exactly one starting value. The three numbers get names, because in the shared routine they appear both as things to compare with and as the target passed in, and a bare 2L in an argument list says little. The values themselves remain 1, 2 and 3, since stored rows depend on them.

The order of locking and reading has to survive the move intact. The select for update must come before findByPK, and the check must look at the reloaded record and not at the one handed in, otherwise two requests for the same record could both pass. The class carries Transactional, and confirm and invalid call the private method directly on the same object, so it runs in whatever transaction their caller's entry has opened. I carry the comments that explain the lock and the reload along with the code they describe.

Some neighbouring cases I leave alone on purpose. If a record has no status at all, the present confirm fails when the value is unboxed into a long, and the shared routine does the same; nothing is written either way, so it is not the silent success I am after. An id that matches no row also still fails at the first use of the reloaded record, assuming findByPK gives back null there, which is probably so but needs checking in the DAO. Neither is a case of a false report of success.

The public signatures stay as they are, including the returned type, so the calls from the action keep compiling and still receive the reloaded record. What a caller can newly see is an EOTException for an unexpected number. Since both methods already throw that type for statuses 2 and 3, the action probably handles it in the same way, but that is worth confirming. The header comment should also say that the overloads share one routine and that only status 1 may be moved.

A test should run both operations against a DAO stub that returns records with chosen statuses. For 1 it should expect 2 from confirm and 3 from invalid, with one update each. For 2 and 3 it should expect the four existing texts exactly and no update. For 0 and for 4 it should expect an EOTException containing the number, no update, and an unchanged status on the loaded record. It should also check that executeSelect is called before findByPK, since that order is what the lock relies on.

@@ -1,9 +1,9 @@
 /*
  * Handles the two status transitions of an overtime record on the server: confirm moves a status-1
  * record to 2, and invalid moves it to 3. Each entity-and-map entry point casts the entity,
- * delegates to the typed overload and returns the incoming map unchanged. Both overloads lock the
- * row, re-read it through the DAO injected by setDao, check the stored status and write the record
- * back, all inside the class-level transaction.
+ * delegates to the typed overload and returns the incoming map unchanged. Both overloads share one
+ * routine that locks the row, re-reads it through the DAO injected by setDao, refuses any stored
+ * status other than 1 and writes the record back, all inside the class-level transaction.
  */
 package com.meldavan.scm.pub.oa.overtime.service;
 
@@ -25,6 +25,10 @@
 @Transactional
 public class OaOvertimeService extends AbstractEOTService{
 	Logger logger = Logger.getLogger(OaOvertimeService.class);
+	// Stored values of usestatus. Only an open record may be confirmed or invalidated.
+	private static final long STATUS_OPEN = 1L;
+	private static final long STATUS_CONFIRMED = 2L;
+	private static final long STATUS_INVALID = 3L;
 	private EOTDao dao;
 
 	@Override
@@ -45,22 +49,29 @@
 	}
 
 	public OaOvertime confirm(OaOvertime oaOvertime) throws Exception {
-		Long id = oaOvertime.getOverworkid();
+		return changeStatus(oaOvertime.getOverworkid(),STATUS_CONFIRMED,
+				"此条数据已经是正式状态","此条数据已经作废");
+	}
+
+	// Moves the stored record from open to newStatus. Any other stored status is refused before
+	// anything is written; the two messages are the caller's texts for the known closed statuses.
+	private OaOvertime changeStatus(Long id,long newStatus,String confirmedMsg,String invalidMsg) throws Exception {
 		// The select ... for update locks this row until the transaction ends, so a concurrent
 		// confirm or invalid of the same record waits and then sees the status written here.
 		String sql="select * from oa_at_overtime where overworkid="+id+" for update ";
 		getDao().executeSelect(sql);
 		// Re-reads the record rather than using the passed entity, so the check below tests the
 		// stored status, not the client's copy.
-		oaOvertime = (OaOvertime)getDao().findByPK(OaOvertime.class,"overworkid",id);
+		OaOvertime oaOvertime = (OaOvertime)getDao().findByPK(OaOvertime.class,"overworkid",id);
 		long dbstate = oaOvertime.getUsestatus();
-		if(dbstate==1L)
-			oaOvertime.setUsestatus(2L);
-		else if(dbstate == 2L){
-			throw new EOTException("此条数据已经是正式状态");
-		}else if(dbstate == 3L){
-			throw new EOTException("此条数据已经作废");
+		if(dbstate == STATUS_CONFIRMED){
+			throw new EOTException(confirmedMsg);
+		}else if(dbstate == STATUS_INVALID){
+			throw new EOTException(invalidMsg);
+		}else if(dbstate != STATUS_OPEN){
+			throw new EOTException("此条数据状态异常，不能进行此操作，当前状态："+dbstate);
 		}
+		oaOvertime.setUsestatus(newStatus);
 		getDao().update(oaOvertime);
 		return oaOvertime;
 	}
@@ -72,22 +83,8 @@
 	}
 	
 	public OaOvertime invalid(OaOvertime oaOvertime) throws Exception {
-		Long id = oaOvertime.getOverworkid();
-		String sql="select * from oa_at_overtime where overworkid="+id+" for update ";
-		getDao().executeSelect(sql);
-		// Same lock-then-reload order as confirm, so two requests for one record cannot both pass
-		// the status check.
-		oaOvertime = (OaOvertime)getDao().findByPK(OaOvertime.class,"overworkid",id);
-		Long dbstate = oaOvertime.getUsestatus();
-		if(dbstate==1L)
-			oaOvertime.setUsestatus(3L);
-		else if(dbstate == 2L){
-			throw new EOTException("该条记录已经审批完成");
-		}else if(dbstate == 3L){
-			throw new EOTException("该条记录已经作废");
-		}
-		getDao().update(oaOvertime);
-		return oaOvertime;
+		return changeStatus(oaOvertime.getOverworkid(),STATUS_INVALID,
+				"该条记录已经审批完成","该条记录已经作废");
 	}
 	
 }
